The spec comparison on the product comparison screen is incomplete and easily goes stale. Only keys that both products share get a row, so a spec that one phone lists and the other lacks is silently dropped. Rows come out in no fixed order. The table is only rebuilt when the right side is drawn, so picking a right product without specs leaves the previous pair's rows on screen. The table should list every spec from either product in spec-sheet order, show a dash where a side has no value, and make differing values stand out.

Today the spec table is a side effect of the right-hand render. `showProduct` with "left" flattens the product's spec headers into `leftSpecs` and stops there. It does this twice: once before the prices, and again inside the price loop under the "Comparison Code" marker. Only the "right" branch touches `specsContainer`. It builds a map from the right product, iterates that map's keys, and adds a row only when `leftSpecs` also contains the key. So the right product's keys decide which rows exist, and the left product can only remove rows, never add them.

Three weaknesses follow. First, anything that only one product lists never appears. Take a left product with {RAM: 3GB, OS: X} and a right one with {RAM: 4GB, Weight: 150g}. The present code produces one row, RAM with 3GB and 4GB, and OS and Weight vanish. A buyer comparing two phones wants to see exactly those one-sided entries. Second, `buildSpecMap` fills a plain `HashMap`, so the row order is whatever the hash order happens to be. It differs from the order of the spec sheet and can change between products. Third, the container is cleared only inside `if (rightSideSpec != null && rightSideSpec.size() > 0)`, and that whole block sits behind a check that the right product has details. If the user picks a right product whose details are null or empty, nothing is cleared. The rows of the previous pair stay under the new product's name.

Several other oddities come from the same design. The fetch callback redraws the right side after each left response once a right product with a non-blank id is held, only so that the right branch rebuilds the rows against the new `leftSpecs`. The swap button has to render left before right for the same reason. `onActivityResult` carries a comment explaining that dependency. Before the first search returns, the left product's specs are never shown at all, because no right render has happened yet.

My fix is to make the spec table a function of both sides' stored specs, not of whichever side renders last. I add a `rightSpecs` field next to `leftSpecs`. Each branch of `showProduct` sets its own field, to the flattened map when the product has details and to null otherwise. Then it calls one new method that clears `specsContainer` and rebuilds the whole table from the two maps. Because every render rebuilds from both stored maps, the order in which responses arrive no longer matters. The extra right redraw in the fetch callback has no purpose left, so I drop it and keep only the left render, with a comment saying why.

The alternative the code itself suggests is to keep the right-driven loop and add a second pass over the left keys missing from the right. That still rebuilds only on right renders, keeps the stale-rows problem, and still needs the redraw dance. A single rebuild from both maps is simpler and fixes all three weaknesses at once.

For ordering, I switch `buildSpecMap` to a `LinkedHashMap`, keeping the declared return type `HashMap` so the existing variable and callers are untouched. A key then sits at the position where it first appears across the headers. Its value is still the last one put, because re-putting an existing key in a `LinkedHashMap` does not move it. So the documented example of Display {Size: 6.1} and Body {Size: 150g} still gives {Size: 150g}. The table's key list is a `LinkedHashSet`: first the left keys in their order, then the right keys the left lacks, in theirs. With the example above, the rows become RAM, OS, Weight.

For the cells, I take each side's value from its map, treating an absent map as absent values. An absent key or a null value shows as a dash, held in a constant so both columns use the same marker. When both sides have a value and the values differ after trimming and ignoring case, both value cells are set to bold. That way "4GB" against "3GB" stands out, while "Yes" against "yes" does not. The rows are inflated fresh for every rebuild from `inflate_compare_spec`, through the fragment's `getLayoutInflater()` as the right branch already does, so there is no recycled row whose bold style would need resetting. The new method needs imports for `Typeface`, `LinkedHashMap` and `LinkedHashSet`. I leave the `Iterator` import in place.

Where the rebuild happens inside each branch matters. `showProduct` wraps everything in one try that only prints exceptions. On the left, `leftSpecs` is already assigned before the prices, and I call the rebuild right after that assignment. The redundant second assignment inside the price loop goes away. On the right, the old spec block came after the prices, so a failure in the price rows would skip it. I put the `rightSpecs` assignment and the rebuild right after the right name is set, before the prices, and remove the old block. The brand-and-name line that follows it is left as it is.

Now the edge cases. When only the left product has been rendered, `rightSpecs` is null. Every left key gets a row with a dash on the right, so the user sees the left specs while the first search is still open. The right placeholder set in `onActivityCreated` is never rendered, so it never feeds `rightSpecs`. When a right product without details replaces one with details, the right render sets `rightSpecs` to null and rebuilds. The old rows disappear and the left values remain with dashes. With my second example, the left is {RAM: 3GB, OS: X} and the previous right was {RAM: 4GB}. The present code keeps the row RAM 3GB/4GB after a detail-less right product is picked. The new code shows RAM 3GB/- and OS X/-. When both maps are null or empty, the container is simply cleared. A null attribute key is legal in both the map and the set, and it shows as empty text as before.

Responses that arrive out of order are now harmless. If the right response arrives first, the table is built against the old `leftSpecs`. When the left response arrives, its render rebuilds the table against the stored `rightSpecs`. A left-only fetch after a right pick reuses the `rightSpecs` stored by the earlier right render. For swapping, the left render briefly builds the table with the new left and the not-yet-updated right specs, and the right render that follows corrects it. The render order stays, but only for symmetry, and I reword that comment.

`onActivityCreated` resets both product fields to placeholders. If the fragment instance survives and its view is recreated, stale maps would leak old rows into the new table. So I also reset `leftSpecs` and `rightSpecs` to null there, before the left fetch starts.

The comments have to follow. The class description says spec rows are built for shared keys and only after the left side renders. The `leftSpecs` field comment says no rows are built when it is null. The `buildSpecMap` comment says nothing about order. The fetch callback, `onActivityResult` and the swap listener each explain the old right-redraw dependency. I rewrite each of these to describe the new behaviour. The new method gets a comment that carries the RAM/OS/Weight example.

A test should pin down several cases: the union of keys and their order for the two-product example; dashes for one-sided keys and for null values; bold only on rows where both values exist and differ; and the table being cleared and rebuilt when a detail-less right product follows one with specs. It should also check that a left-only render shows the left specs with dashes, and that handling the right response before the left one ends with the same table as the reverse order.

@@ -1,18 +1,19 @@
 /*
  * Shows two products side by side: each side's details are fetched over the network, then its
- * image, name, prices and per-store price rows are filled in, and spec rows are built for the keys
- * both products share. onActivityCreated loads the host activity's product on the left, may open a
- * product search for the right side once, and wires the two selectors and the swap button. A
- * search result comes back through onActivityResult, which calls fetchProduct per side; the fetch
- * callback stores the product in leftProduct or rightProduct and renders it with showProduct. The
- * left render builds leftSpecs and the right render reads it, so spec rows appear only once the
- * left side has been rendered. The host must be a SpecificationActivity, since its fields are read
- * through casts.
+ * image, name, prices and per-store price rows are filled in, and a spec table lists every key
+ * found on either product. onActivityCreated loads the host activity's product on the left, may
+ * open a product search for the right side once, and wires the two selectors and the swap button.
+ * A search result comes back through onActivityResult, which calls fetchProduct per side; the
+ * fetch callback stores the product in leftProduct or rightProduct and renders it with
+ * showProduct. Each render stores that side's flattened specs and rebuilds the whole spec table
+ * from both sides, so the table is right whichever side is rendered last. The host must be a
+ * SpecificationActivity, since its fields are read through casts.
  */
 package org.app.mydukan.fragments;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.SearchActivity;
@@ -76,10 +79,22 @@
     String spareText3 = "";
 
     /**
-     * Holds the flattened specs of the left product shown most recently. It is null when that left
-     * product has no details. In that case no spec rows are built.
+     * Holds the flattened specs of the left product shown most recently, in spec sheet order. It
+     * is null when that left product has no details; the spec table then shows a dash in the left
+     * column for every key.
      */
     private HashMap<String, String> leftSpecs;
+
+    /**
+     * Same as leftSpecs, for the right product shown most recently. It stays null until a right
+     * product has been rendered, so a left-only table shows dashes in the right column.
+     */
+    private HashMap<String, String> rightSpecs;
+
+    /**
+     * Shown in a spec cell when that side has no value for the row's key.
+     */
+    private static final String MISSING_SPEC = "-";
 
     /**
      * Set in onCreateView; onActivityResult falls back to binding the activity's content view if
@@ -126,7 +141,8 @@
                     leftProduct = ((SpecificationActivity) getActivity()).productId;
 
                 // Both fetches are asynchronous, so the right response may be handled before the
-                // left one. The right side is shown again when the left response is handled.
+                // left one. Each response rebuilds the spec table from both sides, so the table
+                // settles on the new pair once both responses are handled.
                 fetchProduct(leftProduct, "left");
 
                 // An empty right id skips the right fetch, so the current right product stays on
@@ -171,13 +187,9 @@
 
                                     leftProduct = new Product();
                                     leftProduct = searchResponse.getProducts().get(0);
+                                    // The left render rebuilds the spec table against the right
+                                    // specs already stored, so the right side is not drawn again.
                                     showProduct(leftProduct, position);
-                                    // The right render reads leftSpecs, which this left render has
-                                    // just rebuilt, so drawing the right side again creates its
-                                    // spec rows against the new left product.
-                                    if (rightProduct != null && !DateUtils.isBlank(rightProduct.getProductId())) {
-                                        showProduct(rightProduct, "right");
-                                    }
                                 }
                             }
                         }
@@ -213,12 +225,13 @@
 
     /**
      * Flattens every spec header's attributes into one key to value map; headers with null specs
-     * are skipped and callers must pass a product whose details are non-null. A key in several
-     * headers keeps the last value put: headers [Display {Size: 6.1}, Body {Size: 150g}] give
+     * are skipped and callers must pass a product whose details are non-null. Keys keep the order
+     * in which they first appear across the headers. A key in several headers keeps its first
+     * position and the last value put: headers [Display {Size: 6.1}, Body {Size: 150g}] give
      * {Size: 150g}.
      */
     private HashMap<String, String> buildSpecMap(Product product) {
-        HashMap<String, String> leftProductSpecHashMap = new HashMap<>();
+        HashMap<String, String> leftProductSpecHashMap = new LinkedHashMap<>();
         for (int i = 0; i < product.getDetails().size(); i++) {
 
             SpecHeader specHeader = product.getDetails().get(i);
@@ -232,6 +245,50 @@
         }
 
         return leftProductSpecHashMap;
+    }
+
+    /**
+     * Rebuilds the spec comparison rows from leftSpecs and rightSpecs. Keys follow the left
+     * product's spec sheet order, then the right product's keys that the left one lacks. A side
+     * without the key, or with a null value for it, shows a dash; when both values exist and
+     * differ, ignoring case and surrounding spaces, both are shown in bold. Example: left
+     * {RAM: 3GB, OS: X} and right {RAM: 4GB, Weight: 150g} give RAM 3GB / 4GB in bold, OS X / -,
+     * Weight - / 150g.
+     */
+    private void showSpecComparison() {
+
+        // Rows are inflated fresh on every rebuild, so no earlier bold style carries over.
+        binding.specsContainer.removeAllViews();
+
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (leftSpecs != null) {
+            keys.addAll(leftSpecs.keySet());
+        }
+        if (rightSpecs != null) {
+            keys.addAll(rightSpecs.keySet());
+        }
+
+        for (String key : keys) {
+
+            String leftValue = leftSpecs != null ? leftSpecs.get(key) : null;
+            String rightValue = rightSpecs != null ? rightSpecs.get(key) : null;
+
+            // Each row shows the key, then the left value and the right value.
+            View specsComparisonView = getLayoutInflater().inflate(R.layout.inflate_compare_spec, null);
+            TextView view = (TextView) specsComparisonView.findViewById(R.id.header_id);
+            view.setText(key);
+            TextView viewLeft = (TextView) specsComparisonView.findViewById(R.id.left_release_date);
+            viewLeft.setText(leftValue != null ? leftValue : MISSING_SPEC);
+            TextView viewRight = (TextView) specsComparisonView.findViewById(R.id.right_release_date);
+            viewRight.setText(rightValue != null ? rightValue : MISSING_SPEC);
+
+            if (leftValue != null && rightValue != null && !leftValue.trim().equalsIgnoreCase(rightValue.trim())) {
+                viewLeft.setTypeface(viewLeft.getTypeface(), Typeface.BOLD);
+                viewRight.setTypeface(viewRight.getTypeface(), Typeface.BOLD);
+            }
+
+            binding.specsContainer.addView(specsComparisonView);
+        }
     }
 
     /**
@@ -262,9 +319,11 @@
                     binding.leftProductName.setText("");
                 }
 
-                // leftSpecs is reset for every left render, before prices, so a left product
-                // without details clears the spec data the right side compares against.
+                // leftSpecs is reset for every left render, so a left product without details
+                // leaves only right values in the spec table. The table is rebuilt here, before
+                // prices, so a failure in the price rows cannot leave it stale.
                 leftSpecs = product.getDetails() != null ? buildSpecMap(product) : null;
+                showSpecComparison();
 
                 // With no price entries the price fields and store rows keep their previous
                 // contents.
@@ -321,15 +380,6 @@
                                 binding.storePriceSection.setVisibility(View.VISIBLE);
                             }
                         }
-
-                        //Comparison Code
-
-                        if ((product != null && product.getDetails() != null && product.getDetails().size() > 0)) {
-
-                            if (product != null && product.getDetails() != null && product.getDetails().size() > 0) {
-                                leftSpecs = buildSpecMap(product);
-                            }
-                        }
                     }
                 }
 
@@ -357,6 +407,12 @@
                     binding.rightProductName.setText("");
                 }
 
+                // rightSpecs is reset for every right render, so a right product without details
+                // clears the previous right values and leaves only left values in the spec table.
+                // The table is rebuilt before prices, as on the left side.
+                rightSpecs = product.getDetails() != null ? buildSpecMap(product) : null;
+                showSpecComparison();
+
                 if (product.getProductPrice() == null || product.getProductPrice().size() <= 0) {
                 } else {  //  Price
 
@@ -407,42 +463,6 @@
                     }
                 }
 
-
-                //Comparison Code
-
-                if ((product != null && product.getDetails() != null && product.getDetails().size() > 0)) {
-
-                    if (product != null && product.getDetails() != null && product.getDetails().size() > 0) {
-                        // Spec rows are always driven by the right product's keys and matched
-                        // against leftSpecs.
-                        HashMap<String, String> rightSideSpec = buildSpecMap(product);
-                        if (rightSideSpec != null && rightSideSpec.size() > 0) {
-                            // Existing rows are cleared only when the right map is non-empty;
-                            // otherwise the previous rows stay.
-                            binding.specsContainer.removeAllViews();
-                            Iterator myVeryOwnIterator = rightSideSpec.keySet().iterator();
-                            // HashMap key order is unspecified, so row order can vary. Only keys
-                            // present on both sides become rows: right {RAM: 4GB, OS: X} and left
-                            // {RAM: 3GB} give one row, RAM with 3GB and 4GB.
-                            while (myVeryOwnIterator.hasNext()) {
-                                String key = (String) myVeryOwnIterator.next();
-                                String value = rightSideSpec.get(key);
-                                if (leftSpecs != null && leftSpecs.containsKey(key)) {
-                                    // Each row shows the key, then the left value and the right
-                                    // value. Rows are appended to specsContainer, emptied above.
-                                    View specsComparisonView = getLayoutInflater().inflate(R.layout.inflate_compare_spec, null);
-                                    TextView view = (TextView) specsComparisonView.findViewById(R.id.header_id);
-                                    view.setText(key);
-                                    TextView viewRight = (TextView) specsComparisonView.findViewById(R.id.right_release_date);
-                                    viewRight.setText(value);
-                                    TextView viewLeft = (TextView) specsComparisonView.findViewById(R.id.left_release_date);
-                                    viewLeft.setText(leftSpecs.get(key));
-                                    binding.specsContainer.addView(specsComparisonView);
-                                }
-                            }
-                        }
-                    }
-                }
 
 
                 // The right name is replaced by brand, a space and the primary name: brand "Acme"
@@ -560,6 +580,11 @@
             rightProduct = new Product();
             leftProduct = new Product();
 
+            // A recreated view starts with an empty spec table, so specs kept from an earlier
+            // pair must not reappear in it.
+            leftSpecs = null;
+            rightSpecs = null;
+
             // Must precede fetchProduct, whose request reads groupId.
             groupId = PreferenceUtils.getString2(getActivity(), "groupId_ALLPRICEGRPS", "");
 
@@ -592,8 +617,8 @@
                 }
             });
 
-            // Swaps only when both sides have non-blank ids, then renders left before right so the
-            // right spec rows compare against the new leftSpecs.
+            // Swaps only when both sides have non-blank ids, then renders both sides; each render
+            // rebuilds the spec table, which ends with its two columns swapped.
             binding.swapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
